Exporting an incident as a zip can report success while delivering nothing. If the incident's directory has been purged or moved, the export logs one line and returns an empty archive. If the incident has no directory location at all, an unchecked NullPointerException escapes instead of the usual incident failure. An unreadable subdirectory only fails by way of a NullPointerException. A directory with no files also yields an empty download. The export should fail with the usual "getting incident failed" error whenever it cannot produce an archive with the incident's files, and log a clear reason.

Today getIncidentZip looks up the incident and builds a File from getIncidentDirLocation(). It opens a ZipOutputStream over a ByteArrayOutputStream and hands the directory to zip() as both the starting file and the root. Whatever bytes come out are returned once the stream is closed. zip() begins by checking file.exists(). If the file is missing it logs "File '…' doesnt exist" and returns, which is meant for a file that disappears during the walk. Directories are walked through file.listFiles(), and regular files become entries named relative to the root.

The weakness is that all of this is applied to the root itself as well. Say the location is an incident directory that has since been purged. zip() logs the missing file and returns at once. Closing the ZipOutputStream still writes the end-of-archive record, so baos holds a tiny but valid, empty zip, and getIncidentZip returns it as a success. The global manager reaches this MBean over JMX, so a remote caller receives what looks like a normal download with nothing in it. No error tells anyone the incident's files are gone.

A second case is a null location. new File(incidentDirLoc) sits before the try block, so File's constructor throws a NullPointerException that nothing catches. The method declares ICSAbstractionException with GETTING_INCIDENT_FAILED for every other failure, but here an unchecked exception leaves instead, and the severe log entry never gets written.

The third case is a directory that cannot be read. listFiles() returns null rather than throwing, and the enhanced for loop over it then throws a NullPointerException. The catch (Exception e) in getIncidentZip does turn that into the right ICSAbstractionException. The log entry, though, only shows an NPE with no hint of which directory was the problem.

The last case is a directory that exists but holds no regular files, either because it was empty or because every file vanished mid-walk. It also gives an empty archive and a success result. The export exists to hand over the incident's files, so a zip without any is not a useful answer.

The plan is to validate the root in getIncidentZip before any zipping. A null or blank location is logged and rejected with GETTING_INCIDENT_FAILED and the incident id. So is a File that is not an existing directory; isDirectory() covers both the missing case and a plain file in the wrong place. These checks sit outside the try, so the ICSAbstractionException they throw is not caught and re-wrapped by the catch below. The caller sees the same message key and id as for every other failure of this method. Only the detail in the severe log line differs, which is where the reason belongs.

Inside zip(), the existing skip for a missing file stays as it is. Below the root it still handles a file deleted between listFiles() and the visit, and the comment now says the root itself is checked earlier. A null from listFiles() becomes an IOException naming the absolute path. The catch in getIncidentZip already logs it and turns it into GETTING_INCIDENT_FAILED, so callers get the same exception as before, but the log now says what failed. java.io.IOException has to be imported for that.

To catch the no-files case I considered rescanning the directory after the walk, or looking at the size of the output. Both are clumsy. A rescan races with the walk it is meant to check. The output size depends on the format's overhead rather than on what went in. The simplest option is for zip() to report how many regular files it wrote. A file returns 1, a directory returns the sum over its children, and a skipped missing file or anything that is neither a directory nor a regular file returns 0. zip() is private, so changing its return type from void to int affects nobody else. getIncidentZip keeps the count in a local declared before the try and assigned from the call inside try-with-resources. The catch always throws, so the compiler accepts the variable as definitely assigned after the try. When the count is zero the method logs the directory and incident id and throws GETTING_INCIDENT_FAILED. It does this after the stream is closed, so nothing is left half-written.

I am deliberately not adding entries for empty subdirectories or changing entry naming. The archive's layout stays as it is: only regular files, named relative to the incident directory. Whatever unpacks these zips on the other side keeps working. The comment about empty directories adding no entry stays true. The class header now says the export fails on a missing, unlistable or empty directory instead of returning an empty archive.

Two examples show the difference. First, a location naming a purged directory. Today it returns an empty zip after the "doesnt exist" log line. Afterwards, getIncidentZip logs that the incident directory of that incident doesn't exist or is not a directory and throws ICSAbstractionException(GETTING_INCIDENT_FAILED, incidentId). Second, a directory holding logs/a.log and an empty subdirectory. Today that gives one entry named logs/a.log. It still does: zip() returns 1 from the file and 0 from the empty subdirectory, the total is 1, and the bytes are returned as before.

Other behaviour is unchanged. A null result from getIncident still goes to the existing else branch with its own severe log and exception. isValidIncident, listIncidents and getIncident are untouched. The factory that constructs this MBean and casts it from the local instance relies only on the constructor and the type, and neither changes. A single unreadable file still aborts the export through the existing finally and catch, which is already an error result and needs nothing new.

Tests should pin these cases down. A location pointing to a missing path, a location pointing to a regular file, and a null location must each give ICSAbstractionException carrying GETTING_INCIDENT_FAILED and the id, not an NPE or bytes. An existing but empty directory must throw too. A directory nested only with empty subdirectories must throw, because its count is zero. A directory with files at several depths must give exactly those files as entries, with relative names such as logs/a.log. Finally, a subdirectory made unreadable should fail the export, and the log should name that subdirectory.

@@ -3,7 +3,8 @@
  * MBean for the ICSIncidentManager interface, which the global manager reaches from other servers
  * over JMX. Each call fetches the framework's incident manager again. Incidents are wrapped as
  * ICSIncident under a global id built from the incident and this server's identifier. The zip
- * export walks the incident directory recursively into an in-memory archive.
+ * export walks the incident directory recursively into an in-memory archive, and fails if that
+ * directory is missing, cannot be listed or holds no files, rather than returning an empty archive.
  */
 package com.oracle.ics.abstraction.api.util.diagnostics.dfw;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,15 +110,33 @@
 		ICSIncident incident = getIncident(incidentId);
 		if (incident != null) {
 			String incidentDirLoc = incident.getIncidentDirLocation();
+			if (incidentDirLoc == null || incidentDirLoc.trim().isEmpty()) {
+				Diag.ABSTRACTION_API.severe("Incident '" + incidentId
+						+ "' has no incident directory location");
+				throw new ICSAbstractionException(
+						AbstractionAPIMessageKeys.GETTING_INCIDENT_FAILED,
+						incidentId);
+			}
 			File incidentDir = new File(incidentDirLoc);
+			// Checked here because zip() only logs and skips a missing file, which for the
+			// incident directory itself would give an empty archive that looks like a success.
+			if (!incidentDir.isDirectory()) {
+				Diag.ABSTRACTION_API.severe("Incident directory '"
+						+ incidentDir.getAbsolutePath() + "' of incident '"
+						+ incidentId + "' doesnt exist or is not a directory");
+				throw new ICSAbstractionException(
+						AbstractionAPIMessageKeys.GETTING_INCIDENT_FAILED,
+						incidentId);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int fileCount;
 			try {
 				// Closing the ZipOutputStream writes the end of the archive, so the bytes are read
 				// from baos only after this block ends.
 				try (ZipOutputStream zos = new ZipOutputStream(baos)) {
 					// The incident directory is passed both as the starting file and as the root,
 					// so entry names are relative to it.
-					zip(zos, incidentDir, incidentDir);
+					fileCount = zip(zos, incidentDir, incidentDir);
 					zos.flush();
 					baos.flush();
 				}
@@ -125,6 +145,16 @@
 				Diag.ABSTRACTION_API.severe(
 						AbstractionAPIMessageKeys.GETTING_INCIDENT_FAILED,
 						incidentId, e);
+				throw new ICSAbstractionException(
+						AbstractionAPIMessageKeys.GETTING_INCIDENT_FAILED,
+						incidentId);
+			}
+			if (fileCount == 0) {
+				// The directory held no regular files, or all of them vanished during the walk,
+				// so there is nothing to export.
+				Diag.ABSTRACTION_API.severe("Incident directory '"
+						+ incidentDir.getAbsolutePath() + "' of incident '"
+						+ incidentId + "' holds no files");
 				throw new ICSAbstractionException(
 						AbstractionAPIMessageKeys.GETTING_INCIDENT_FAILED,
 						incidentId);
@@ -141,19 +171,33 @@
 
 	}
 
-	private void zip(ZipOutputStream zos, File file, File rootDir)
+	/**
+	 * Writes file, or every regular file below it, into zos and returns how many regular files
+	 * were archived. A directory that cannot be listed fails the whole export.
+	 */
+	private int zip(ZipOutputStream zos, File file, File rootDir)
 			throws Exception {
-		// A missing file is logged and skipped, and the rest of the archive is still built.
+		// A missing file is logged and skipped, and the rest of the archive is still built. The
+		// incident directory itself is checked by getIncidentZip before the walk starts.
 		if (!file.exists()) {
 			Diag.ABSTRACTION_API.severe("File '" + file.getAbsolutePath()
 					+ "' doesnt exist");
-			return;
+			return 0;
 		}
 		if (file.isDirectory()) {
+			// listFiles gives null rather than throwing when the directory cannot be read, so a
+			// null result is turned into an error naming the directory.
+			File[] subFiles = file.listFiles();
+			if (subFiles == null) {
+				throw new IOException("Unable to list directory '"
+						+ file.getAbsolutePath() + "'");
+			}
 			// Recurses into each child. An empty directory adds no entry.
-			for (File subFile : file.listFiles()) {
-				zip(zos, subFile, rootDir);
-			}
+			int fileCount = 0;
+			for (File subFile : subFiles) {
+				fileCount += zip(zos, subFile, rootDir);
+			}
+			return fileCount;
 		} else if (file.isFile()) {
 			byte[] buffer = new byte[2048];
 			try {
@@ -175,7 +219,10 @@
 				// the exception leaves this method.
 				zos.closeEntry();
 			}
+			return 1;
 		}
+		// Anything that is neither a directory nor a regular file is not archived.
+		return 0;
 	}
 
 
